BottomPopup fails or misbehaves silently. Calling setText or setOnClickListener while the popup is visible changes nothing on screen until the next show, and nothing records that the call was deferred. When no listener is stored, the button keeps its old one without any trace. When the text is empty, the default label appears without any trace. If the button is never bound, the popup crashes with a bare NullPointerException and no context. I want log output for each of these cases so that confusing behaviour can be explained from logcat. What the popup does and shows must stay exactly the same.

The popup holds two pieces of pending state, `onClickListener` and `text`. Both setters only store into fields. The values reach the button only inside `showPopupWindow`, after `super.showPopupWindow()` returns. The file's own header comment describes this, but a caller reading logcat gets no hint of it. A screen that calls `setText` on an open popup sees the old label stay put, and nothing tells the developer why.

`showPopupWindow` also has two quiet branches. A null `onClickListener` skips `setOnClickListener` entirely, so the button keeps whatever listener an earlier show installed. That may be a listener from a different caller context. An empty or null `text` falls back to the hard-coded "点击". Both are deliberate, but when a popup shows the wrong label or fires a stale handler, the developer cannot tell which branch was taken.

The third weak spot is binding. `initViews` assigns `btnBottomPopup` from `findViewById(R.id.btn_bottom_popup)` and immediately calls `setBackground` on it. `showPopupWindow` dereferences the same field unconditionally. If the layout lacks that id, or the popup is shown before `onViewCreated` has run (probably not possible with the base class's lifecycle, but not guarded here), the result is a NullPointerException with nothing pointing at the cause.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on Android framework classes, so this needs only one new import and no new dependency. One alternative would be to make the setters apply immediately when the popup is showing. That changes behaviour, though, and the header comment documents the deferred semantics as intended, so I keep the semantics and only make them observable. Another alternative is to bail out early when the button is null instead of dereferencing it. That would turn a crash into a silently broken popup, which is worse to diagnose and also a behaviour change. So the null checks only log, and the existing dereferences still follow exactly as before.

Severity follows what each case means. A failed lookup in `initViews` and an unbound button in `showPopupWindow` are errors, because a crash comes right after. A setter called while `isShowing()` is true gets a warning, because the caller very likely expected an immediate effect. `isShowing()` comes from `BasePopupWindow`, which the class already extends. The null-listener and empty-text branches in `showPopupWindow` get debug lines, because they are normal paths that are useful to see when tracing. The warning in `setText` includes the new text, and the error in `initViews` includes the content view, so a log line identifies the value involved. The `else` branch for the listener is new. The text `else` branch already exists and only gains a log call before the unchanged `setText("点击")`.

Two examples show the difference. Suppose the popup is open and a caller invokes `setText("确定")`. Today `text` becomes "确定", the button still shows whatever it showed, and nothing is logged. With the change, the same field update happens and the button is equally unchanged, but a warning states that "确定" will apply on the next `showPopupWindow`. Now suppose a fresh popup is shown without ever calling `setText`. `text` is still its initial `""`, so today the button reads "点击" silently. Afterwards it still reads "点击", and a debug line says the default label was used.

The guard in each setter reads `isShowing()` before assigning the field. That order does not matter for the logged message, and the assignment itself is untouched. A setter called before the first show logs nothing, which is right because nothing is deferred in a surprising way. The null checks compare only against `null` and add no new branches around the existing calls, so a correctly bound popup goes through the same statements as now, plus the debug lines on the two fallback paths. No public signature changes. `TAG` is private, so nothing outside the class can come to depend on it.

A test would pin down the observable behaviour rather than the log text. A Robolectric-style test can call `setText("x")` while showing and assert that the button label stays the same until `showPopupWindow` runs again. It can also assert that a null listener leaves the previous listener in place and that empty text yields "点击". With a shadow log, it can also assert that a warning tagged "BottomPopup" appears for the showing case and none appears before the first show. The error paths are hard to reach with the real layout, so they probably only need a check that the log call comes before the dereference and does not swallow the exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +27,8 @@
 
 public class BottomPopup extends BasePopupWindow {
 
+    private static final String TAG = "BottomPopup";
+
     private Button btnBottomPopup;
     private Context context;
     private View.OnClickListener onClickListener;
@@ -40,6 +43,10 @@
 
     private void initViews(View view) {
         btnBottomPopup=view.findViewById(R.id.btn_bottom_popup);
+        if (btnBottomPopup==null){
+            // The background call below dereferences the button, so record the cause before it throws.
+            Log.e(TAG, "initViews: btn_bottom_popup not found in content view " + view);
+        }
         // The background is a white shape with a corner value of 4, built by PackageDrawable
         // against the application context.
         btnBottomPopup.setBackground(new PackageDrawable().setConer(4).setColor(Color.WHITE).lock(BaseLibSdk.app).Package());
@@ -62,24 +69,39 @@
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (isShowing()){
+            // Stored values are applied only in showPopupWindow, so the visible button keeps its listener.
+            Log.w(TAG, "setOnClickListener called while showing; it takes effect on the next showPopupWindow");
+        }
         this.onClickListener = onClickListener;
     }
 
     public void setText(String text) {
+        if (isShowing()){
+            // Stored values are applied only in showPopupWindow, so the visible button keeps its label.
+            Log.w(TAG, "setText(\"" + text + "\") called while showing; it takes effect on the next showPopupWindow");
+        }
         this.text = text;
     }
 
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
+        if (btnBottomPopup==null){
+            // The calls below dereference the button, so record the cause before it throws.
+            Log.e(TAG, "showPopupWindow: button is not bound; onViewCreated has not run or btn_bottom_popup is missing");
+        }
         // A null listener leaves whatever listener the button already had in place.
         if (onClickListener!=null){
             btnBottomPopup.setOnClickListener(onClickListener);
+        }else {
+            Log.d(TAG, "showPopupWindow: no listener stored, keeping the button's current listener");
         }
         // Null or empty text falls back to the default button label.
         if (!TextUtils.isEmpty(text)){
             btnBottomPopup.setText(text);
         }else {
+            Log.d(TAG, "showPopupWindow: text is empty, using the default label");
             btnBottomPopup.setText("点击");
         }
     }
